DbBigInt states several of its rules more than once. Copying from another number is spelled out twice with the same result, ordering and equality each carry their own null handling, and compareTo tests one null case that can never be reached. The warning that narrowing keeps only the low bits covers intValue alone, although byteValue and shortValue behave the same way further down. Please simplify the class so that each rule is written once and is easy to find. Results, exceptions and the public methods must stay exactly as they are for callers.

The trouble in this class is repetition, not wrong results. A DbBigInt is a long plus a null flag, and the rules for how the two move together are written out in several methods. Anyone who wants to alter or even confirm one of those rules has to read every copy and convince themselves that the copies agree. They do agree today, which is exactly why I can fold them together without a caller noticing.

The clearest case is setValue(DbNumber). It asks whether the source is a DbBigInt and, if so, hands over to set. Otherwise it copies the null flag and, for a non-null source, takes longValue(). But set(DbValue) does precisely that for any DbNumber: it copies the flag, stops on null, and otherwise stores longValue(). The type test therefore separates two paths with the same outcome, so setValue(DbNumber) can simply call set(value) for every source.

A concrete pair of inputs shows it. Take a target holding 5 and a source of some other DbNumber type holding 7. At present the else branch sets the flag to false and the number to 7; through set the flag is false and the number is 7. With a null source the present branch sets the flag to true and leaves 5 in the field, and set does the same. A null reference fails with a NullPointerException on the flag read either way.

Inside set(DbValue) the early return and the type test can become one condition. The flag is still copied first, and the number is stored only when the source is non-null and is a DbNumber. I want to keep the odd corner where a non-null source that is not a DbNumber clears the flag and leaves the old number alone. It may look surprising, but changing it would be a change of behaviour, and this work is not about that.

The next repetition is storing a plain number. set(long) assigns the field and clears the flag, and both the long constructor and setValue(String) do the same by hand. I let them call set(long) instead. For setValue(String) the order matters: Long.parseLong runs before set is entered, so text such as "abc" still throws NumberFormatException with both the number and the flag untouched, while "42" still leaves 42 and a false flag.

Calling set(long) from the constructor deserves a second thought, because it is a public method that a subclass could override. I know the constructor is used directly, for example to wrap the long read for a version record and for integer constants in formulas, and those uses get the same object as before. A subclass that overrides set(long) is improbable, though it is worth a quick search. The explicit super() call does nothing that Java does not already do, so it can go.

compareTo is the hardest method to read for what it does. It first handles a null argument, with a nested test for whether this object is null as well. Then it handles this object being null and tests the argument's flag again, although that flag is known to be false by then. That inner return of 0 can never run. The number comparison that follows is a hand-written three-way test.

I prefer to start from this object's own flag. If it is null, the answer is 0 when the argument is also null and -1 otherwise. If only the argument is null, the answer is 1. After that both are real numbers and Long.compare decides. Null against 3 gives -1 under the present lines, because the first test is skipped and the second falls to its else; it gives -1 from the first test in the new form. Swapped round, 3 against null gives 1 in both.

Subtracting the two longs would be shorter still, but it overflows for distant values and would need a cast to int, so it is not an option. Long.compare gives a negative, zero or positive answer, in practice the same -1, 0 and 1 as now. It needs Java 7 or later, which I assume the build already targets; that should be confirmed, since it is the only new library call here.

equals(DbValue) repeats the null rules in another shape: differing flags are unequal, two nulls are equal, and otherwise the numbers decide. Those are exactly the cases where compareTo gives 0, so equals can ask compareTo and test for zero. The cast to DbBigInt now happens inside compareTo, so an argument of another type still throws ClassCastException, and a null reference still throws NullPointerException. I add a short comment stating the link, so nobody later changes one method without thinking of the other.

The narrowing conversions are a smaller instance of the same problem. The comment about keeping only the low bits sits on intValue, while byteValue and shortValue follow clone and say nothing, although they cast in the same way. I put the three side by side under a single comment. Its example still holds for all of them: 4294967297L is two to the thirty-second plus one, and its lowest 32, 16 and 8 bits all read as 1.

In clone the local variable is called value, hiding the field of that name and producing the line value.value = this.value. Calling it copy removes the puzzle. It is tempting to go further and have the copy call set on this object, but that would change a result: set stops on a null source, so a null object still carrying 5 in its public field would clone to one carrying 0. The two direct assignments therefore stay.

toString is just a choice between two strings, and a conditional expression says so in one line. A null object still prints NULL and any other still prints its decimal digits. I leave the public signatures alone throughout, including the overload equals(DbValue), since other code in the program casts to this type and builds it through its constructors.

Tests should pin the behaviour that has to survive. For compareTo and equals I would cover both null, each side null alone, smaller, equal and larger numbers, and the pair of Long.MIN_VALUE and Long.MAX_VALUE. For the setters I would cover a null source over a target holding 5, a DbNumber of another type, and bad text leaving the state intact. A clone of a null object with a leftover number guards the case where reusing set would go wrong.

@@ -14,6 +14,10 @@
         return value;
     }
     
+    /**
+     * Stores a number and clears the null flag. The constructor and setValue(String) go through
+     * here as well.
+     */
     public void set(long value)
     {
         this.value = value;
@@ -38,10 +42,7 @@
 
     public String toString()
     {
-        if(bNull)
-            return "NULL";
-        else
-            return String.valueOf(value);
+        return bNull ? "NULL" : String.valueOf(value);
     }
     
     public DbBigInt()
@@ -50,9 +51,7 @@
     
     public DbBigInt(long value)
     {
-        super();
-        this.value = value;
-        bNull      = false;
+        set(value);
     }
 
     public DbBigInt(DbColDesc desc)
@@ -61,11 +60,22 @@
     }
 
     /**
-     * Narrowing casts keep only the low bits; for example, 4294967297L gives an intValue of 1.
+     * The narrowing casts in intValue, shortValue and byteValue keep only the low bits; for
+     * example, 4294967297L gives 1 from all three.
      */
     public int intValue()
     {
         return (int)value;
+    }
+
+    public short shortValue()
+    {
+        return (short)value;
+    }
+
+    public byte byteValue()
+    {
+        return (byte)value;
     }
     
     public double doubleValue()
@@ -79,22 +89,18 @@
      */
     public void set(DbValue value)
     {
-        this.bNull = value.bNull;
-        if(bNull) return;
-        if (value instanceof DbNumber)
+        bNull = value.bNull;
+        if(!bNull && value instanceof DbNumber)
             this.value = ((DbNumber)value).longValue();
     }
     
+    /**
+     * Follows the same rules as set(DbValue): the null flag is always copied, the number only
+     * from a source that is not null.
+     */
     public void setValue(DbNumber value)
     {
-        if(value instanceof DbBigInt)
-            set(value);
-        else
-        {
-            bNull = value.bNull;
-            if(!bNull)
-                this.value = value.longValue();
-        }
+        set(value);
     }
 
     /**
@@ -103,8 +109,7 @@
      */
     public void setValue(String string)
     {
-        this.value = Long.parseLong(string);
-        bNull=false;
+        set(Long.parseLong(string));
     }
 
     /**
@@ -114,19 +119,11 @@
     public int compareTo(DbValue value2)
     {
         DbBigInt v2 = (DbBigInt)value2;
+        if(bNull)
+            return v2.bNull ? 0 : -1;
         if(v2.bNull)
-            if(bNull) return 0;
-            else return 1;
-        if(bNull)
-            if(v2.bNull)
-                return 0;
-            else
-                return -1;
-        if(value == v2.value)
-            return 0;
-        else if(value < v2.value)
-            return -1;
-        return 1;
+            return 1;
+        return Long.compare(value, v2.value);
     }
     
     public float floatValue()
@@ -139,32 +136,21 @@
         return value;
     }
     
+    /**
+     * Equal exactly when compareTo gives 0, so two nulls are equal and a null never equals a
+     * number. An argument that is not a DbBigInt throws ClassCastException.
+     */
     public boolean equals( DbValue value2)
     {
-        DbBigInt v2 = (DbBigInt)value2;
-        if(v2.bNull!=bNull)return false;
-        if(bNull)
-            return true;
-        if (value != v2.value)
-            return false;
-        return true;
+        return compareTo(value2) == 0;
     }
+
     public Object clone()
     {
-        DbBigInt value = new DbBigInt(desc);
+        DbBigInt copy = new DbBigInt(desc);
         
-        value.bNull = bNull;
-        value.value = this.value;
-        return value;
-    }
-
-    public byte byteValue()
-    {
-        return (byte)value;
-    }
-
-    public short shortValue()
-    {
-        return (short)value;
+        copy.bNull = bNull;
+        copy.value = value;
+        return copy;
     }
 }
